The speed reported while receiving a file is the average since that file started. On a large file it hardly reacts when the connection slows down or picks up: after a fast start it stays far too high for a long time, and after a stall it stays too low. Make the speed follow what the transfer is doing now, measured over roughly the last three seconds. During a file's first seconds it should still be the average so far, and nothing measured for one file may leak into the next, even if the earlier one failed part-way.

At present `updateProgress` adds the time since the last call to `activity.lastSnapshotTime` and then sets `activity.speed` to `bytesRead * 1000 / activity.lastSnapshotTime`. Both quantities count from the start of the current file, so the result is a lifetime average. The longer the file runs, the more history a change of pace has to outweigh, and the less the number says about the connection as it is now. Whatever the screen derives from `speed`, probably the speed text and perhaps a remaining time, inherits that lag.

Take a file that receives 30,000,000 bytes in its first 10 seconds and then drops to 500,000 bytes per second. At 20 seconds it has 35,000,000 bytes, and the present formula gives 1,750,000 bytes per second, more than three times the real rate. If I instead compare with the state about three seconds earlier, near 33,500,000 bytes at 17,000 ms, I get 1,500,000 bytes over 3,000 ms, which is 500,000. The opening stays as it is: 5,000,000 bytes after 2,000 ms still gives 2,500,000, because the oldest point is then the start of the file.

So I keep a short history of points, each holding the file's elapsed time and its byte count, and divide the difference between now and the oldest kept point. An exponentially smoothed rate would need less state, but it needs a first value and a weight that depends on uneven gaps between reads, and its meaning is harder to state in the comment. Restarting the existing counters every few seconds would be shorter still, but the speed would jump at each restart, and `lastSnapshotTime` belongs to the activity, which may rely on it as the file's total time. I therefore go on updating both activity fields exactly as now and only read the elapsed time from them.

Trimming needs care. I drop the oldest point only while the one after it is already at least 3,000 ms old, so the point that remains spans the whole window whenever the file has run that long. This also handles a stall sensibly. With a point at 2,000 ms and 5,000,000 bytes and the next 8,192 bytes arriving at 32,000 ms, the old point survives and the speed is 8,192 bytes over 30 seconds, 273 per second, where the present average claims 156,506. During the stall itself nothing calls `updateProgress`, so the last value stands until data arrives, as it does today; changing that would need a timer and is a separate matter.

The receive task calls `updateProgress(totalBytesRead)` as data comes in, probably once per buffer, so storing every call could mean thousands of points in three seconds on a fast network. I store a point only when 100 ms have passed since the last stored one, which keeps the history to a few dozen. The current count always enters the calculation whether or not it is stored, so thinning only shifts the far end of the window slightly.

The history has to start afresh for each file. Clearing it in `notifyFileReceived` would miss a file that fails part-way, so I compare the file object by identity on every update. The same object might also be received again, so I restart too when the elapsed time or the byte count falls below the last stored point. Each restart begins from zero time and zero bytes, which is precisely today's average, and a zero or negative time span still gives 0. The calls come from the receiving thread, so the history needs no lock; I should still check that one handler is never shared by two transfers at once.

A test should pin down the steady opening, the slowdown above, the long stall, and a second file that follows an unfinished first one and must start with its own average. It should also make many calls within 100 ms and check that the speed still uses the newest byte count. The comment on `updateProgress` describes the lifetime average, so it has to change with the calculation.

@@ -3,6 +3,12 @@
 import android.app.Activity
 import com.example.filesharing.domain.model.FileInfoModel
 import com.example.filesharing.ui.reciver.ReciverActivity
+
+/** How far back the speed looks. */
+private const val SPEED_WINDOW_MS = 3000L
+
+/** Least time between two kept samples, so that many small reads do not pile up. */
+private const val SAMPLE_INTERVAL_MS = 100L
 
 /**
  * Progress sink of `transfer.receiveFile` (`handlers.ReceiveHandler` is this class). The code
@@ -12,10 +18,18 @@
  */
 class ActivityRef(@JvmField val kind: Int, @JvmField val target: Activity) {
 
+    /** [bytes] of the file had arrived [time] ms after it started. */
+    private class Sample(val time: Long, val bytes: Long)
+
+    /** Recent samples of [sampledFile], oldest first; used by the receiving thread only. */
+    private val samples = ArrayDeque<Sample>()
+    private var sampledFile: FileInfoModel? = null
+
     /**
-     * [bytesRead] is how much of the current file has arrived. The speed is the current file's
-     * average: its bytes over the time since it started (lastSnapshotTime adds up the time,
-     * lastSnapshot is when it was last read). Example: 5 MB after 2000 ms gives 2.5 MB/s.
+     * [bytesRead] is how much of the current file has arrived. The speed is that of about the
+     * last [SPEED_WINDOW_MS], or the average since the file started while it is younger than that
+     * (lastSnapshotTime adds up the file's time, lastSnapshot is when it was last read).
+     * Example: 5 MB after 2000 ms gives 2.5 MB/s; 1.5 MB more in the last 3000 ms gives 0.5 MB/s.
      */
     fun updateProgress(bytesRead: Long) {
         val activity = target as ReciverActivity
@@ -23,8 +37,7 @@
         val now = System.currentTimeMillis()
         activity.lastSnapshotTime += now - activity.lastSnapshot
         activity.lastSnapshot = now
-        activity.speed =
-            if (activity.lastSnapshotTime > 0) bytesRead * 1000 / activity.lastSnapshotTime else 0L
+        activity.speed = recentSpeed(file, activity.lastSnapshotTime, bytesRead)
         file.procceed = bytesRead
         refresh(activity, file)
     }
@@ -40,6 +53,27 @@
         file.procceed = file.fileSize
         file.status = "completed"
         refresh(activity, file)
+    }
+
+    /**
+     * Bytes per second since the oldest sample still needed to span the window. Another file, or
+     * the same one starting over, begins again from zero.
+     */
+    private fun recentSpeed(file: FileInfoModel, time: Long, bytesRead: Long): Long {
+        if (file !== sampledFile || time < samples.last().time || bytesRead < samples.last().bytes) {
+            sampledFile = file
+            samples.clear()
+            samples.addLast(Sample(0L, 0L))
+        }
+        while (samples.size > 1 && time - samples[1].time >= SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        if (time - samples.last().time >= SAMPLE_INTERVAL_MS) {
+            samples.addLast(Sample(time, bytesRead))
+        }
+        val span = time - oldest.time
+        return if (span > 0) (bytesRead - oldest.bytes) * 1000 / span else 0L
     }
 
     /**
